The date format that the default provider hands out for kind 0 always follows the device's default locale and time zone. A screen that needs operation times in one fixed zone, or with digits in a chosen language, cannot ask for that, so the same moment can show a different hour and even a different day on two phones. Let code that asks for this format choose a locale, a time zone or both, with the device default applying to whichever is left out. The pattern stays the same, and everyone creating providers by kind alone must get exactly what they get today.

Kind 0 returns `new SimpleDateFormat("HH:mm dd.MM.yyyy")`. That one-argument constructor takes the default locale, and the format it builds works in the default time zone, both read when `invoke` runs. The only input the class accepts is the integer `kind`, so nothing reaches the format apart from its fixed pattern. Someone who wants another zone has to take the returned object and call setters on it, and the locale used for its digits cannot be swapped that way with one obvious call.

A concrete moment shows why this matters. Take 1700000000000 milliseconds since the epoch. On a device set to UTC, the present line yields a format that prints "22:13 14.11.2023". On a device set five hours ahead, it prints "03:13 15.11.2023". Both are right for their device, but the pattern carries no zone marker, so a reader comparing the two sees different days and has no hint why. With the zone fixed to GMT+05:00 through the provider, both devices print "03:13 15.11.2023".

The locale matters less for this pattern, since it has no month or weekday names. It still picks the digits: under a default locale that uses Arabic-Indic numerals, the platform probably prints the same text with those numerals. Passing an English locale gives "22:13 14.11.2023" on a UTC device whatever its language. Locale and zone are independent choices, so each should be optional on its own.

The obvious route is a wider public constructor taking a kind plus the two settings. I don't like it, because it lets someone attach a time zone to a kind that returns an empty list or throws, where the setting would be silently ignored. A static factory, `dateFormat(Locale, TimeZone)`, which always builds kind 0, makes that combination impossible from outside. The constructor that carries the settings stays private, and the public `DefaultProvider(int)` delegates to it with two nulls. A new kind number is no better: an integer still could not carry a locale or a zone, and numbers outside 0 to 15 already have a meaning, namely a new empty `ArrayList`.

Compatibility is simple to keep. The callers I know of, such as `UiStateCollector`, `PinScreenContent` and the Kotlin card screen, all create the provider with 4 and nothing else, and the one-argument constructor stays public with the same signature. `kind` also stays public and final. For a provider made as `new DefaultProvider(0)` both settings are null, so the same one-argument `SimpleDateFormat` constructor runs and no zone is set. Reading the defaults at call time is deliberate: if the device language or zone changes between two calls, the second format follows it, exactly as now.

That is also why I leave null in the field rather than resolving it to `Locale.getDefault()` when the provider is created. Resolving early would freeze the default at construction. Besides, `SimpleDateFormat` takes the default formatting locale, which can differ from the general one on some setups, and branching between its two constructors means I never have to reproduce that rule myself.

`TimeZone` is mutable, which deserves care. If I store the caller's object, a later `setRawOffset` on it changes what the provider hands out. So the private constructor clones it. The same risk exists on the way out: `setTimeZone` puts the given object into the format, and a user of one format could alter the zone that the next format receives. The header comment promises that nothing is cached and each call stands alone, so I clone again for every format. The cost is a small object next to a `SimpleDateFormat`, which is much heavier. `Locale` is immutable and needs no copy.

Building the format now takes a few steps, so I move it into a private helper, `newDateFormat()`, and leave `case 0` as a single return like its neighbours. The comment explaining the pattern moves along with the literal. The header comment also needs a sentence on the new settings, since it describes the outcome as chosen by kind alone, and that is no longer the whole story for kind 0.

I leave the choice of zone to the caller and add no validation. One trap sits outside this class: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a misspelt name gives wrong hours without an exception. The provider cannot tell that apart from a genuine request for GMT. Whether any screen should move to a fixed zone is a separate decision that still has to be checked with whoever owns the screen.

Tests should pin the timestamp above: GMT+05:00 with an English locale gives "03:13 15.11.2023" under a UTC default, and both arguments null gives the same text as `new DefaultProvider(0)`. Another case should change the default zone between two calls of a provider without settings and see the second format follow it. A last one should mutate the zone passed in, and the zone of a returned format, and check that the next format is unaffected and is a different object.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by kind each time invoke runs. Many kinds build a new object on
  * every call: a date format, an empty list or a configured list adapter. Others return Unit,
  * Boolean.TRUE or Integer.MAX_VALUE, and kinds 10 and 11 throw instead of returning. Nothing is
- * cached, so two calls with the same kind yield two distinct adapters or lists.
+ * cached, so two calls with the same kind yield two distinct adapters or lists. A provider made
+ * by dateFormat is of kind 0 and also carries the locale and time zone for the formats it builds.
  */
 package app.ui.compose;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.flow.f0_2;
 
@@ -41,8 +44,33 @@
      */
     public final int kind;
 
+    /**
+     * Locale of the formats built by kind 0. Null means the default at the time of each call.
+     */
+    private final Locale locale;
+
+    /**
+     * Time zone of the formats built by kind 0. Null means the default at the time of each call.
+     */
+    private final TimeZone timeZone;
+
     public DefaultProvider(int i) {
+        this(i, null, null);
+    }
+
+    private DefaultProvider(int i, Locale locale, TimeZone timeZone) {
         this.kind = i;
+        this.locale = locale;
+        // TimeZone is mutable, so a later change by the caller must not reach this provider.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a provider of kind 0 whose date formats use the given locale and time zone. Either
+     * argument may be null, which leaves that setting at the device default.
+     */
+    public static DefaultProvider dateFormat(Locale locale, TimeZone timeZone) {
+        return new DefaultProvider(0, locale, timeZone);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +78,7 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The pattern puts the 24-hour time first, then a space, then day, month and
-                // four-digit year.
-                return new SimpleDateFormat("HH:mm dd.MM.yyyy");
+                return newDateFormat();
             case 1: {
                 int i = MainActivity.DEFAULT_FLAG;
                 return unit;
@@ -117,4 +143,18 @@
                 return new ArrayList<>();
         }
     }
+
+    private SimpleDateFormat newDateFormat() {
+        // The pattern puts the 24-hour time first, then a space, then day, month and four-digit
+        // year.
+        String pattern = "HH:mm dd.MM.yyyy";
+        SimpleDateFormat format = this.locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, this.locale);
+        if (this.timeZone != null) {
+            // Each format gets its own copy, so changing the zone of one does not affect the next.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
 }
